Map events do not all follow the same delivery rule. Map object clicks, camera moves, GUI events and layer changes are dropped with an error log when the mediator is not initialized. POI, marker and current location marker taps skip that check and still reach the map's delegate. Each handler spells out the rule for itself, which lets them drift apart.

Please make every map event follow one rule, decided in one place: no delivery until the mediator is ready, with the same error log. Once it is ready, listeners must receive exactly what they receive today.

The handlers that forward map events all answer the same question before they call anything: is there a delegate for this view id that can take a map event right now? Today that answer is written out by hand in each of them, and it comes in two versions. I want a single version, because an engine callback should not be judged differently depending on which gesture or state change produced it.

The stricter version is in onMapObjectClicked, onCameraMoveStart, onCameraMoveEnd, onLineBuilt, onGuiEvent, onDataSaveModeChanged, onHeightWeightUpdated and onMapLayerChanged. They call validateMediator, which requires a non-null mediator whose isInitialized returns true and logs "Initialization Failed, Reload Map Required." otherwise. Only then do they fetch the viewport delegate, test it against IKakaoMapEventDelegate and cast it.

The looser version is in the nine tap handlers for POIs, markers and the current location marker. They go straight to mediator.getViewportDelegate and test the type, with no readiness check at all. The comments even state this as a fact about the POI handlers, and the current location handler says it does the same. Nothing in those lines gives a reason for the difference, so I read it as drift and not as a decision.

Take a concrete tap. Suppose a delegate is registered for the view id "map" but isInitialized returns false, and the engine calls onPoiClicked with layer "cafe", tag 7 and POI id "p1". At present the delegate receives onPoiClicked with 7, "cafe", "p1" and a WTM map point. If the engine reports a single click on a map object for the same view at the same moment, onMapObjectClicked logs the error and the delegate hears nothing. With one rule, both are logged and dropped.

The marker handlers go a step further than the POI ones. After the delegate test they ask mediator.getPoiController for the marker, so they lean on a second piece of mediator state while it may not be ready. The outcome could be a lookup that finds nothing and logs "Marker is invalid.", which points at the marker when the real cause is an unready map. Checking readiness first gives the more truthful message and never touches the POI controller in that state.

The smallest remedy would be to wrap the nine tap handlers in validateMediator like the others. That would correct the behaviour but leave the rule copied into even more places, each with its own nesting, type test and cast, and the next handler could leave the check out just as easily. I prefer a private method, findMapEventDelegate, that takes the view id and returns either a delegate ready for a map event or null. A handler that uses it cannot get hold of the typed delegate without passing the check.

I considered a generic lookup that takes the wanted interface as a Class argument, so that road view and store view events could share it. The header comment names those as separate event interfaces, and their handlers probably perform the readiness check already, so they do not suffer from this inconsistency. Converting them would widen the change without altering any result. A method that returns IKakaoMapEventDelegate directly is plainer to read and matches the scope of the problem, so I stop at map events and keep validateMediator as its own method underneath.

Returning null for every reason not to deliver is deliberate. An unready mediator is logged inside validateMediator, while a missing delegate or one of another type is silent, because instanceof is simply false for null. Those are the outcomes the stricter handlers have now, so for them the result does not move. Callers only need to compare with null, and the casts in front of every callback disappear.

onMapLayerChanged needs a little care because of its order. It checks the mediator, converts the integer with MapLayer.getEnum, and looks up the delegate only if the conversion succeeds. If I converted first and then called the shared lookup, an unknown layer id on an unready map would no longer log the initialization error. So I find the delegate first and convert afterwards. An unknown id on a ready map still ends without a callback; the only difference is that the delegate has been looked up by then, which is probably a plain read.

In onGuiEvent and onMapObjectClicked the switches keep their cases. As an example, a ready map that gets a GUI event of type 4 calls onGuiAnimationUpdated with the layer id, the GUI id and 4, both under the present lines and under the new ones. A type 0 event for a layer id such as "gui_iw_1" still becomes onInfoWindowClicked, and one for "gui_button" is still ignored. A null layer id still fails on startsWith for a click; that is a separate matter and I leave it alone.

A null mediator also changes outcome on paper. The tap handlers would throw a NullPointerException on it now, whereas the shared lookup logs and returns null. In practice MapsMediator constructs the connector with itself as the argument, so this should not arise. No caller has to adapt either: the handler signatures stay as they are, and the native listener switches that KakaoMapDelegate uses are not involved.

One detail to check is the text that StackTrace.getLog builds. If it includes a calling method taken from a fixed stack depth, the initialization error for map events may now name the shared lookup where it used to name the handler. The message itself stays the same and nothing depends on that detail for delivery, so I accept it. I leave the "Marker is invalid." log in each marker handler, so that one is still raised from the handler concerned.

Several comments have to follow. The header says most handlers check the mediator, the guard describes itself as shared by most handlers, and the POI and current location comments say that validateMediator is skipped. The last two become false, and "most" becomes too weak in the first two. The comment in onMapLayerChanged about converting the id before any delegate lookup also has to describe the new order.

A test should use a fake mediator with a registered map delegate and drive each of the nine tap handlers twice. With isInitialized false there must be no callback, and for markers no request for the POI controller; with it true, the callback must carry the same tag, ids and coordinates as before. I would add a delegate that does not implement IKakaoMapEventDelegate, which must be passed over silently, and a layer change with an id that MapLayer does not know, which must produce no callback. A pass over the GUI codes 0, 3, 4 to 7 and 8 would confirm that the rewritten switch still routes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the native map engine and routes each one, through the mediator, to the
- * viewport delegate registered for the given view id. Most handlers first check that the mediator
- * exists and is initialized, then look up the delegate and forward only when it implements the
- * matching event interface: map events, road view or store view. Raw engine values are converted
+ * viewport delegate registered for the given view id. Every handler that forwards to a delegate
+ * first checks that the mediator exists and is initialized, then looks up the delegate and forwards
+ * only when it implements the matching event interface: map events, road view or store view. For
+ * map events, findMapEventDelegate makes that decision. Raw engine values are converted
  * along the way: click-type and GUI codes pick the delegate method, screen coordinates are rounded
  * to Points, map coordinates become WTM or WCONG MapPoints, and road view error codes become
  * messages. Config load results go to the shared ConfigLoadTask instead of a delegate, and
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Shared guard for most handlers: when it returns false, an error is logged and the caller
-     * drops the event without notifying any delegate.
+     * Shared guard for every handler that forwards to a delegate: when it returns false, an error
+     * is logged and the caller drops the event without notifying any delegate.
      */
     private boolean validateMediator() {
         boolean valid = mediator != null && mediator.isInitialized();
@@ -69,6 +70,19 @@
             Log.e("VectorMap", StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
         return valid;
+    }
+
+    /**
+     * The one place that decides whether a map event is delivered. Returns the delegate registered
+     * for the view id, or null when the event must be dropped: the mediator is not ready (logged by
+     * validateMediator), no delegate is registered, or the delegate does not take map events.
+     */
+    private IKakaoMapEventDelegate findMapEventDelegate(String viewId) {
+        if (!validateMediator()) {
+            return null;
+        }
+        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
+        return delegate instanceof IKakaoMapEventDelegate ? (IKakaoMapEventDelegate) delegate : null;
     }
 
 
@@ -108,39 +122,39 @@
 
     @Override
     public void onPoiClicked(String viewId, String layerId, int tag, String poiId, double x, double y) {
-        // POI handlers skip validateMediator and rely on a non-null mediator. A missing delegate
-        // fails the instanceof test, so nothing is called; x and y are read as WTM coordinates.
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate) delegate).onPoiClicked(tag, layerId, poiId, MapPoint.newMapPointByWTMCoord(x, y));
+        // As for every map event, a tap that arrives before the mediator is ready is logged and
+        // dropped; x and y are read as WTM coordinates.
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onPoiClicked(tag, layerId, poiId, MapPoint.newMapPointByWTMCoord(x, y));
         }
     }
 
     @Override
     public void onPoiDoubleClicked(String viewId, String layerId, int tag, String poiId, double x, double y) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate) delegate).onPoiDoubleClicked(tag, layerId, poiId, MapPoint.newMapPointByWTMCoord(x, y));
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onPoiDoubleClicked(tag, layerId, poiId, MapPoint.newMapPointByWTMCoord(x, y));
         }
     }
 
     @Override
     public void onPoiLongClicked(String viewId, String layerId, int tag, String poiId, double x, double y) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate) delegate).onPoiLongClicked(tag, layerId, poiId, MapPoint.newMapPointByWTMCoord(x, y));
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onPoiLongClicked(tag, layerId, poiId, MapPoint.newMapPointByWTMCoord(x, y));
         }
     }
 
     @Override
     public void onMarkerClicked(String viewId, String poiId) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
             // The engine sends only the POI id, so the Marker object is resolved through the POI
             // controller; if the id is unknown, an error is logged and the delegate is not called.
             Marker marker = mediator.getPoiController().getMarker(poiId);
             if (marker != null) {
-                ((IKakaoMapEventDelegate) delegate).onMarkerClicked(marker);
+                delegate.onMarkerClicked(marker);
             } else {
                 Log.e("VectorMap", StackTrace.getLog("Marker is invalid."));
 
@@ -150,13 +164,13 @@
 
     @Override
     public void onMarkerDoubleClicked(String viewId, String poiId) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
             // Same lookup as the single-click case; an unknown id logs the same message and skips
             // the callback.
             Marker marker = mediator.getPoiController().getMarker(poiId);
             if (marker != null) {
-                ((IKakaoMapEventDelegate) delegate).onMarkerDoubleClicked(marker);
+                delegate.onMarkerDoubleClicked(marker);
             } else {
                 Log.e("VectorMap", StackTrace.getLog("Marker is invalid."));
             }
@@ -165,13 +179,13 @@
 
     @Override
     public void onMarkerLongClicked(String viewId, String poiId) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
             // Same lookup as the single-click case; an unknown id logs the same message and skips
             // the callback.
             Marker marker = mediator.getPoiController().getMarker(poiId);
             if (marker != null) {
-                ((IKakaoMapEventDelegate) delegate).onMarkerLongClicked(marker);
+                delegate.onMarkerLongClicked(marker);
             } else {
                 Log.e("VectorMap", StackTrace.getLog("Marker is invalid."));
             }
@@ -181,26 +195,26 @@
     @Override
     public void onCurrentLocationMarkerClicked(String viewId) {
         // No id or position is passed on; the delegate just learns which gesture hit the current
-        // location marker. Like the POI handlers, this one skips validateMediator.
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate) delegate).onCurrentLocationMarkerClicked();
+        // location marker.
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onCurrentLocationMarkerClicked();
         }
     }
 
     @Override
     public void onCurrentLocationMarkerDoubleClicked(String viewId) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate) delegate).onCurrentLocationMarkerDoubleClicked();
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onCurrentLocationMarkerDoubleClicked();
         }
     }
 
     @Override
     public void onCurrentLocationMarkerLongClicked(String viewId) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate) delegate).onCurrentLocationMarkerLongClicked();
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onCurrentLocationMarkerLongClicked();
         }
     }
 
@@ -210,23 +224,21 @@
         // Same click-type dispatch as onRenderViewClicked, but coordinates stay doubles and each
         // branch builds a WTM MapPoint. The delegate must implement IKakaoMapEventDelegate, not
         // just ViewportDelegate.
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                switch (clickType) {
-                    case ClickSingle:
-                        ((IKakaoMapEventDelegate) delegate).onMapObjectClicked(layerId, mapObjectId, MapPoint.newMapPointByWTMCoord(x, y));
-                        break;
-                    case ClickDouble:
-                        ((IKakaoMapEventDelegate) delegate).onMapObjectDoubleClicked(layerId, mapObjectId, MapPoint.newMapPointByWTMCoord(x, y));
-                        break;
-                    case ClickLong:
-                        ((IKakaoMapEventDelegate) delegate).onMapObjectLongClicked(layerId, mapObjectId, MapPoint.newMapPointByWTMCoord(x, y));
-                        break;
-                    case ClickUnknown:
-                    default:
-                        break;
-                }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            switch (clickType) {
+                case ClickSingle:
+                    delegate.onMapObjectClicked(layerId, mapObjectId, MapPoint.newMapPointByWTMCoord(x, y));
+                    break;
+                case ClickDouble:
+                    delegate.onMapObjectDoubleClicked(layerId, mapObjectId, MapPoint.newMapPointByWTMCoord(x, y));
+                    break;
+                case ClickLong:
+                    delegate.onMapObjectLongClicked(layerId, mapObjectId, MapPoint.newMapPointByWTMCoord(x, y));
+                    break;
+                case ClickUnknown:
+                default:
+                    break;
             }
         }
     }
@@ -234,22 +246,18 @@
     @Override
     public void onCameraMoveStart(String viewId, int reason) {
         // The engine's reason code is passed through unchanged; no mapping is applied here.
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                ((IKakaoMapEventDelegate) delegate).onCameraMoveStarted(reason);
-            }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onCameraMoveStarted(reason);
         }
     }
 
     @Override
     public void onCameraMoveEnd(String viewId, int reason) {
         // Pairs with onCameraMoveStart; the reason is again forwarded as received.
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                ((IKakaoMapEventDelegate) delegate).onCameraMoveEnded(reason);
-            }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onCameraMoveEnded(reason);
         }
     }
 
@@ -354,79 +362,69 @@
     @Override
     public void onLineBuilt(String viewId, int[] resultIndexs) {
         // The index array is forwarded as is, with no null or length check.
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                ((IKakaoMapEventDelegate) delegate).onLineBuilt(resultIndexs);
-            }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onLineBuilt(resultIndexs);
         }
     }
 
     @Override
     public void onGuiEvent(String viewId, String layerId, String guiId, int type) {
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                switch (type) {
-                    case GuiClicked:
-                        // Clicks are reported only for layer ids starting with "gui_iw", as info
-                        // window clicks; other GUI clicks are dropped, and a null layerId throws
-                        // NullPointerException here.
-                        if (layerId.startsWith("gui_iw")) {
-                            ((IKakaoMapEventDelegate) delegate).onInfoWindowClicked(layerId, guiId);
-                        }
-                        break;
-                    // Dragging events are accepted and ignored.
-                    case GuiDragging: //현재 사용 안함
-                        break;
-                    // The four animation codes share one callback and pass the raw type through,
-                    // so the delegate tells start, stop, pause and resume apart by comparing
-                    // against these constants.
-                    case GuiAnimStart:
-                    case GuiAnimStop:
-                    case GuiAnimPause:
-                    case GuiAnimResume:
-                        ((IKakaoMapEventDelegate) delegate).onGuiAnimationUpdated(layerId, guiId, type);
-                        break;
-                    case GuiMoveEnded:
-                        ((IKakaoMapEventDelegate) delegate).onGuiMoveEnded(layerId);
-                        break;
-                }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            switch (type) {
+                case GuiClicked:
+                    // Clicks are reported only for layer ids starting with "gui_iw", as info
+                    // window clicks; other GUI clicks are dropped, and a null layerId throws
+                    // NullPointerException here.
+                    if (layerId.startsWith("gui_iw")) {
+                        delegate.onInfoWindowClicked(layerId, guiId);
+                    }
+                    break;
+                // Dragging events are accepted and ignored.
+                case GuiDragging: //현재 사용 안함
+                    break;
+                // The four animation codes share one callback and pass the raw type through,
+                // so the delegate tells start, stop, pause and resume apart by comparing
+                // against these constants.
+                case GuiAnimStart:
+                case GuiAnimStop:
+                case GuiAnimPause:
+                case GuiAnimResume:
+                    delegate.onGuiAnimationUpdated(layerId, guiId, type);
+                    break;
+                case GuiMoveEnded:
+                    delegate.onGuiMoveEnded(layerId);
+                    break;
             }
         }
     }
 
     @Override
     public void onDataSaveModeChanged(String viewId, boolean onDataSaving) {
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                ((IKakaoMapEventDelegate) delegate).onDataSaveModeChanged(onDataSaving);
-            }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onDataSaveModeChanged(onDataSaving);
         }
     }
 
     @Override
     public void onHeightWeightUpdated(String viewId, float heightWeight) {
-        if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-            if (delegate instanceof IKakaoMapEventDelegate) {
-                ((IKakaoMapEventDelegate) delegate).onHeightWeightUpdated(heightWeight);
-            }
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            delegate.onHeightWeightUpdated(heightWeight);
         }
     }
 
     @Override
     public void onMapLayerChanged(String viewId, int layerId, boolean visible) {
-        if (validateMediator()) {
-            // The integer layer id is converted first; when MapLayer.getEnum returns null, the
-            // event is dropped before any delegate lookup.
+        IKakaoMapEventDelegate delegate = findMapEventDelegate(viewId);
+        if (delegate != null) {
+            // The integer layer id is converted once a delegate is found; when MapLayer.getEnum
+            // returns null, the event is dropped without a callback.
             MapLayer mapLayer = MapLayer.getEnum(layerId);
             if (mapLayer != null) {
-                ViewportDelegate delegate = mediator.getViewportDelegate(viewId);
-                if (delegate instanceof IKakaoMapEventDelegate) {
-                    ((IKakaoMapEventDelegate) delegate).onMapLayerChanged(mapLayer, visible);
-                }
+                delegate.onMapLayerChanged(mapLayer, visible);
             }
         }
     }
